The collected-notes list can show stale data. A load starts on open, on every swipe and on every collect/uncollect broadcast, and whichever answer arrives last wins. An older request that finishes late can therefore bring back a note the user just uncollected, stop the spinner early, or show an error toast for a request nobody is waiting on.

The view lifecycle is also off. The receiver lives until the fragment itself is destroyed, and a recreated view never gets the existing adapter back, so the list stays blank. Only the newest load should count, and everything should follow the view.

Today every trigger funnels into loadCollects. It builds the yh_id/zy_id params and fires getCollectBjs with a fresh ResultCallback. Each of the three callbacks unconditionally turns the spinner off and then either hands the bean to showCollects or shows a toast. Nothing ties an answer to the request that produced it. If two requests are in flight, both answers are applied in the order they come back, not the order they were sent.

That ordering problem is real for this screen. The broadcast exists to reload after a collect or uncollect elsewhere. Say the initial load (call it load 1) is still running when the user uncollects a note and the broadcast starts load 2. If load 2 answers first with two notes and load 1 answers afterwards with the older three, the list ends on three and shows the note that was just removed. It stays that way until the next load. The same race hits a swipe during the first load: load 1's callback clears the spinner while load 2 is still working, and load 2 may then be overwritten by load 1's stale data.

The second problem is the lifecycle. The receiver is registered in initViews, which runs from onCreateView, but it is released in onDestroy. When the view is torn down and recreated while the fragment instance survives, as on a back stack, two things go wrong. registerReceiver runs again for a receiver that is already registered. Between onDestroyView and the next onCreateView, a broadcast calls loadCollects, whose callbacks touch a refreshLayout belonging to a dead view. If onCreateView never runs at all, onDestroy calls unregisterReceiver on a null context.

The adapter has a matching flaw. The adapter field outlives the view, and showCollects only creates and attaches an adapter when the field is null. On a recreated view the new RecyclerView never receives an adapter. Every later result goes to setCollectNotes on an adapter that no visible list uses, and the screen stays empty.

For the ordering I want a cheap rule: only the answer to the most recent loadCollects call is applied. I give the fragment an int, latestLoad. Each call takes final int load = ++latestLoad, and each callback returns immediately when load != latestLoad. A superseded answer changes nothing: no spinner change, no showCollects, no toast. The newest load always ends in one of the three callbacks, and that callback clears the spinner.

I considered cancelling the older request instead. ApiService probably offers no handle for that, and the only call this file makes is getCollectBjs with a callback. Disabling swipes while a load runs would also not help, because broadcasts can arrive at any time. Comparing contents to decide which answer is newer is impossible, because the bean carries no timestamp. A counter is local, needs nothing from other classes, and gives exactly "last sent wins".

The counter also handles the lifecycle. In onDestroyView I bump latestLoad once more, so every request started for the old view is treated as superseded. Its callbacks neither touch the old refreshLayout nor toast on behalf of a screen that is gone. A recreated view then starts its own first load with a new number.

The receiver moves to the view lifecycle. It is still registered in initViews and is now unregistered in onDestroyView instead of onDestroy, which makes the pairing the header comment demands real. Each view holds exactly one registration, and no broadcast can reach loadCollects while there is no view. A fragment whose view was never created no longer unregisters on a null context, because onDestroyView only runs for a created view. I drop the onDestroy override entirely, so BaseFragment's onDestroy, whatever it does, still runs as before.

The first load is posted to refreshLayout as an anonymous Runnable. If the view goes away before that post runs, the runnable would call loadCollects later. To be able to cancel it, I keep the runnable in a final field, startLoad, post that field from refreshOnStart, and call refreshLayout.removeCallbacks(startLoad) in onDestroyView. removeCallbacks covers both a post queued on the attached handler and one waiting in the view's pending queue. Its body stays the same: loadCollects, then setRefreshing(true).

For the blank list, initViews reattaches the existing adapter. After the layout manager is set, if adapter is non-null it goes onto the new RecyclerView. The old notes show at once, and the first load of the new view then updates them through setCollectNotes as usual. Symmetrically, onDestroyView calls recyclerView.setAdapter(null). This detaches the adapter from the dying list, so the old RecyclerView stops observing it and is not kept alive through the adapter. I prefer reattaching over nulling the field. Nulling would bring back the "no adapter after an empty first result" case on every recreation, and the documented rule in showCollects would then have an empty result after recreation leave stale emptiness rather than clear a list.

Edge cases. A broadcast-triggered load never sets the spinner, so if it supersedes a swipe, the broadcast load's callback still calls setRefreshing(false) and the swipe spinner stops. That is correct, because the newer data covers it. The error and no-network toasts now appear only for the newest load, which is the one whose outcome the user sees. Several quick swipes produce one applied result and one spinner stop. The counter cannot realistically overflow, and even if it wrapped, equality with the latest value is all that matters. All of this happens on the main thread, assuming ResultCallback is delivered there as its Toast and view calls already require. So latestLoad needs no synchronisation.

Comments that become false need mending. The file header names onDestroy as the unregister point. The refreshOnStart comment says the spinner is cleared by whichever callback fires. The callback comment says all three callbacks clear the spinner first. The initViews note on registration does not mention where the registration is released. Each of these gets rewritten to describe the new behaviour. showCollects keeps its logic and its documentation, which stays accurate.

For callers, TopicCollectActivity still just creates the fragment with new CollectFragment(), and the public surface is unchanged apart from overriding onDestroyView instead of onDestroy. The tab test only checks that the second tab is a visible CollectFragment. Showing and hiding tabs does not destroy the view, so it is probably unaffected.

A test should pin down the ordering rule: start two loads, deliver the second answer and then the first, and expect the list to hold the second answer's notes, with only one spinner stop and no toast from the first. Two more cases are worth covering. After onDestroyView, a late onSuccess must leave the old view untouched and a broadcast must not start a request. After recreating the view, the RecyclerView must have the existing adapter before any new answer arrives.

@@ -2,8 +2,10 @@
  * Shows the notes stored for the saved yh_id and zy_id in a RecyclerView with pull-to-refresh.
  * Every load goes through loadCollects, which sends both ids to the collected-notes endpoint and
  * passes a successful result to showCollects. A load runs once after the view is created, on each
- * swipe, and on each collect_uncollect.note.broadcast.action broadcast. The receiver is registered
- * in initViews and unregistered in onDestroy, so those two calls must stay paired.
+ * swipe, and on each collect_uncollect.note.broadcast.action broadcast. Only the answer to the
+ * latest load is shown; answers that arrive after a newer load has started, or after the view is
+ * gone, are dropped. The receiver is registered in initViews and unregistered in onDestroyView, so
+ * it lives exactly as long as the view and those two calls must stay paired.
  */
 package com.norverio.ui.fragment;
 
@@ -38,6 +40,8 @@
     private ApiService apiClient;
     private RecyclerView recyclerView;
     private CollectNoteAdapter adapter;
+    // Number of the most recent load; answers to any earlier load are ignored.
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +55,23 @@
 
     private void refreshOnStart() {
         // Posting to the refresh layout defers the first load and the spinner until the view is
-        // attached to the window. The spinner is then turned off again by whichever loadCollects
-        // callback fires.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                loadCollects();
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        // attached to the window. The spinner is then turned off again by whichever callback of
+        // the latest load fires. onDestroyView removes the post if it has not run yet.
+        refreshLayout.post(startLoad);
     }
 
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCollects();
+            refreshLayout.setRefreshing(true);
+        }
+    };
+
     private void loadCollects() {
+        // Each load gets its own number; only the answer to the most recent load is applied, so an
+        // older request that finishes late cannot bring back stale notes.
+        final int load = ++latestLoad;
 
         Map<String, String> params = new HashMap<>();
 
@@ -73,10 +82,14 @@
         apiClient.getCollectBjs(
                 "http://app-server.example:8080/Exam_medicine/storage_getAllStorageNoteInfoByYh_id.action",
                 new ResultCallback<CollectBjBean>() {
-                    // All three callbacks clear the refreshing state first, so the spinner stops
-                    // whether the request succeeds, fails or finds no network.
+                    // A superseded load is dropped without touching the views. The latest load
+                    // clears the refreshing state first in all three callbacks, so the spinner
+                    // stops whether the request succeeds, fails or finds no network.
                     @Override
                     public void onSuccess(CollectBjBean bean) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         //        成功
                         refreshLayout.setRefreshing(false);
                         showCollects(bean);
@@ -84,6 +97,9 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (load != latestLoad) {
+                            return;
+                        }
 //                        失败
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -91,6 +107,9 @@
 
                     @Override
                     public void onNoNetwork() {
+                        if (load != latestLoad) {
+                            return;
+                        }
 //                        没网络
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
@@ -142,17 +161,30 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A view created again gets the adapter that already holds the last shown notes;
+        // otherwise showCollects would only update an adapter that no list is using.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
 
         //        注册本页面的广播接收器
         IntentFilter filter = new IntentFilter("collect_uncollect.note.broadcast.action");
-        // Registered on the host activity each time the view is created.
+        // Registered on the host activity each time the view is created and released in
+        // onDestroyView, so each view holds exactly one registration.
         context.registerReceiver(collectReceiver, filter);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the registration made in initViews.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to this view and are dropped; the first load is
+        // cancelled if it has not run yet.
+        latestLoad++;
+        refreshLayout.removeCallbacks(startLoad);
+        // The adapter outlives the view; detach it so the old list stops observing it.
+        recyclerView.setAdapter(null);
+        // Releases the registration made in initViews, so no broadcast reaches a view that is
+        // gone and a recreated view registers again without doubling up.
         context.unregisterReceiver(collectReceiver);
     }
 
